When the head-to-head log misbehaves, logcat gives no help. A failed refresh only shows a snackbar and its stack trace is lost. Failed prepend or append loads leave no trace at all. A selected user who is missing from the member list crashes the screen without saying which ids were involved.

Please make this screen diagnosable from logcat. It should record the query it starts with, the filter selection of each new view, pull-to-refresh, every load state change, failures with their cause, and that id mismatch. Do not log usernames, avoid repeated lines, and keep what the user sees unchanged.

The screen reports trouble only through its UI at the moment. For a refresh error, the load-state collector looks for an ApiError in the cause, builds a message and passes it to showSnackbar. The throwable is then dropped, so its stack trace is gone once the snackbar disappears. If the message comes from a resolved resource, even the exception type is lost.

The second gap is larger. The collector reads loadStates.refresh, and nothing in it looks at loadStates.prepend or loadStates.append. A page that fails while the user scrolls is therefore invisible both on screen and in logcat. I do not want to add UI for that here, because this work is about diagnostics, but the failure should at least leave a record.

The third gap is the lookup of the selected member. navArgs.members.first throws when no userId equals selectedUserId, and the comment above it already says so. The exception carries only a generic message about the predicate, so a crash log does not show which id was wanted or which ids were present. I check with none first, log an error containing both, and then let first throw exactly as before. Replacing first with firstOrNull would hide the broken precondition and change behaviour, which is a separate decision.

For the failures I use android.util.Log, since it belongs to the platform and needs no new dependency. The tag is the class name, which has 21 characters and so fits the 23-character tag limit of older Android versions. Failed loads go out as warnings with the throwable attached, the id mismatch goes out as an error, and everything else is debug level.

Logging every emission of loadStateFlow would be simple but noisy. Each emission carries all three load states together, so one append that moves from idle to loading would repeat the unchanged refresh and prepend states. Worse, a refresh error that stays in place would print its stack trace again each time another state changes. I therefore keep the last logged state per load type in a map and write a line only when the state differs from that entry.

The map lives inside the repeatOnLifecycle block, next to the collector. That ties its lifetime to one run of the collection, so a recreated view starts with an empty map and logs its first states in full. A field on the fragment would carry stale entries over to the next view and could suppress its first lines. A retry that fails again is still logged, because LoadState.Error compares its throwable, and a new failure normally brings a new exception instance. The loading state in between normally differs as well.

Take an append that fails with an IOException whose message is timeout, while groupId is 7, 20 rows are loaded and refresh is NotLoading. Under the present lines refreshState is NotLoading and itemCount is 20, so tvEmptyData stays hidden and nothing else happens. With the new lines logcat gets "Load append failed: groupId=7, itemCount=20, error=java.io.IOException: timeout", followed by the stack trace. The screen looks the same in both cases.

The error text is in the message as well as in the attached throwable on purpose. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is the ordinary offline case. Without the text, the most common failure would produce a line with no reason in it. I also write one line per snackbar that says whether an ApiError was found, because that tells a translated message apart from a raw exception string. This line is not deduplicated, since each one stands for something the user actually saw.

For the mismatch, suppose the members have ids 11 and 12, selectedUserId is 99 and groupId is 7. Today first throws and no id appears anywhere. With the check in place, logcat first shows "selectedUserId=99 matches none of 2 members in groupId=7: [11, 12]", and then the same exception follows. A null selectedUserId is covered too, because the comparison is the same one and the message prints null.

The remaining lines give context. onCreate logs groupId, selectedUserId, the member count and whether saved state was passed in, which shows what the view model was asked for. The filter line has to be written before selectionApplied becomes true, otherwise every view would be reported as restored. With selectedPosition 2 and four entries it reads "Filter selection initial: position=2, entries=4, userId=12", assuming that entry has id 12. Pull-to-refresh gets its own line, because a refresh that the user asks for would otherwise look the same as any other load.

I log numeric ids but never username, because a name adds nothing to a diagnosis and should not end up in device logs. The number of lines stays small: a few per view and one per real state change. HeadToHeadItemClickListener and HeadToHeadPreDrawListener both hold this fragment, so I leave its existing members alone and make the helper and the companion object private. Reading displayUsers[selectedPosition] adds no new risk for a restored view, since the same index has just been used for the filter text.

A test should pin down the deduplication first: an unchanged refresh error combined with a changing append state must produce one refresh warning, while a second, different error must produce another. It should also check that an append failure is logged and shows no snackbar, and that the id mismatch still throws after its error line. Such a test needs an Android environment or a shadowed Log, because plain JVM tests probably fail on the stubbed android.util.Log unless the build returns default values.

@@ -9,6 +9,7 @@
 package com.tellavio.kickoff.presentation.arena.group.h2h
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -63,6 +64,11 @@
         // Runs once per fragment instance rather than once per view. The lambda ignores the
         // previous value, so any earlier config is replaced.
         viewModel.queryFlow.update { LoadConfig(groupId, selectedUserId) }
+        Log.d(
+            TAG,
+            "Query set: groupId=$groupId, selectedUserId=$selectedUserId, " +
+                "members=${navArgs.members.size}, hasSavedState=${savedInstanceState != null}"
+        )
     }
 
     override fun onDestroyView() {
@@ -80,6 +86,15 @@
 
         // Requires members to contain an entry whose userId equals selectedUserId, because first
         // throws when nothing matches.
+        if (navArgs.members.none { it.userId == navArgs.selectedUserId }) {
+            // The exception from first names no ids, so they are recorded here before it throws.
+            val memberIds = navArgs.members.joinToString { it.userId.toString() }
+            Log.e(
+                TAG,
+                "selectedUserId=${navArgs.selectedUserId} matches none of " +
+                    "${navArgs.members.size} members in groupId=${navArgs.groupId}: [$memberIds]"
+            )
+        }
         navArgs.members.first { it.userId == navArgs.selectedUserId }.apply {
             binding.textCollectionFilter.setText(username)
         }
@@ -102,6 +117,14 @@
         if (selectionApplied) {
             binding.textCollectionFilter.setText(displayUsers[selectedPosition].username)
         }
+        // Logged before the flag changes, so that the first view is reported as "initial". Only
+        // ids are written, never usernames.
+        val selectionSource = if (selectionApplied) "restored" else "initial"
+        Log.d(
+            TAG,
+            "Filter selection $selectionSource: position=$selectedPosition, " +
+                "entries=${displayUsers.size}, userId=${displayUsers[selectedPosition].userId}"
+        )
         selectionApplied = true
         val adapter = SpinnerAdapter(
             displayNames,
@@ -121,6 +144,8 @@
             // The swipe spinner is hidden at once. Progress is shown through loadingView by the
             // load-state collector below.
             binding.pullToRefreshLayout.isRefreshing = false
+            // Tells a refresh requested by the user apart from other loads in the log.
+            Log.d(TAG, "Pull to refresh: itemCount=${battleLogAdapter.itemCount}")
             battleLogAdapter.refresh()
         }
         binding.textCollectionFilter.apply {
@@ -147,9 +172,16 @@
             // With CREATED, load-state collection keeps running while the view is stopped and only
             // ends when the view is destroyed.
             createdOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // Last logged state per load type. It is local to this collection, so a recreated
+                // view logs its first states again.
+                val loggedStates = mutableMapOf<String, LoadState>()
                 battleLogAdapter.loadStateFlow.collectLatest { loadStates ->
                     val refreshState = loadStates.refresh
                     val itemCount = battleLogAdapter.itemCount
+                    // Prepend and append failures have no UI, so the log is their only trace.
+                    logLoadState("refresh", refreshState, itemCount, loggedStates)
+                    logLoadState("prepend", loadStates.prepend, itemCount, loggedStates)
+                    logLoadState("append", loadStates.append, itemCount, loggedStates)
                     // Both indicators require an empty list, so refreshing a populated list keeps
                     // its rows visible without the loading overlay.
                     binding.tvEmptyData.isVisible = refreshState is LoadState.NotLoading && itemCount == 0
@@ -161,9 +193,45 @@
                         val message = apiError?.errorResourceType?.resolve(requireContext())
                             ?: refreshState.error.toString()
                         binding.root.showSnackbar(message)
+                        // One line per snackbar, because each one is something the user saw.
+                        Log.d(TAG, "Refresh error snackbar shown: hasApiError=${apiError != null}")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs the state of one load type, unless it equals the state logged last for that type. Every
+     * emission carries all load types, so without this check a lasting error would print its stack
+     * trace again whenever another type changes.
+     */
+    private fun logLoadState(
+        loadType: String,
+        state: LoadState,
+        itemCount: Int,
+        loggedStates: MutableMap<String, LoadState>
+    ) {
+        if (loggedStates.put(loadType, state) == state) return
+        when (state) {
+            // The error is part of the message too, because Log omits the stack trace when the
+            // cause chain contains an UnknownHostException.
+            is LoadState.Error -> Log.w(
+                TAG,
+                "Load $loadType failed: groupId=${navArgs.groupId}, " +
+                    "itemCount=$itemCount, error=${state.error}",
+                state.error
+            )
+            is LoadState.Loading -> Log.d(TAG, "Load $loadType started: itemCount=$itemCount")
+            is LoadState.NotLoading -> Log.d(
+                TAG,
+                "Load $loadType idle: itemCount=$itemCount, " +
+                    "endReached=${state.endOfPaginationReached}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "HeadToHeadLogFragment"
+    }
 }
